HLS streams are only recognised by MIME type when it is spelled exactly "application/x-mpegURL". The registered Apple type, the audio mpegurl types, different letter case and trailing parameters such as a charset all fall through to the default type. Recognise them, for DASH and SmoothStreaming too where case and parameters apply.

getMediaTypeFromMimeType compares the raw string against three literals, and the match is exact and case-sensitive. "application/vnd.apple.mpegurl" therefore yields MediaSourceType.DEFAULT, although it is the registered type for HLS playlists and many servers send it. The same happens to "application/dash+xml; charset=utf-8", because the parameter is part of the compared string. A stream classified as DEFAULT is probably then opened as a progressive file, which cannot work for a playlist or manifest.

There are two separate gaps: the HLS aliases are unknown, and the input is never normalised. I could add more literals to the when, but this would not help with letter case or parameters, since their combinations are open-ended. Instead I cut the string at the first semicolon, trim it and lowercase it, and then compare. The HLS aliases go into a small set in the companion object, so the when keeps one branch per MediaSourceType. The set holds the two application types and the audio/mpegurl and audio/x-mpegurl variants, all in lowercase because the input is lowercased first.

For lowercasing I use Locale.ROOT, not the device locale. Under a Turkish locale, the capital I in "APPLICATION/DASH+XML" would become a dotless ı and the comparison would fail. The SmoothStreaming and DASH literals are already lowercase, so they can stay as they are. "application/x-mpegURL" still gives HLS, now through its lowercase form in the set. The comment that describes the exact match would become false, so it has to be rewritten.

A test should pin down that "application/vnd.apple.mpegurl" and "Audio/MpegURL" change from DEFAULT to HLS, and that "application/dash+xml; charset=utf-8" changes from DEFAULT to DASH. It should also confirm that the three existing spellings keep their results and that "video/mp4" and an empty string still give DEFAULT. Running the uppercase DASH case with a Turkish default locale would cover the locale choice. The source providers call getMediaTypeFromSourceType, so this change does not affect them.

@@ -30,6 +30,16 @@
 
     companion object {
         private val TAG: String = DefaultMediaSourceResolver::class.java.simpleName
+
+        /**
+         * MIME types used for HLS playlists, in lowercase.
+         */
+        private val HLS_MIME_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl"
+        )
     }
 
     /**
@@ -47,10 +57,11 @@
     }
 
     override fun getMediaTypeFromMimeType(mimeType: String): MediaSourceType {
-        // The match is exact and case-sensitive, so any other spelling of these types, such as
-        // "application/vnd.apple.mpegurl", yields DEFAULT.
-        val type = when (mimeType) {
-            "application/x-mpegURL" -> MediaSourceType.HLS
+        // MIME types are case-insensitive and may carry parameters, so only the lowercased part
+        // before any ";" is compared, e.g. "Application/Dash+XML; charset=utf-8" yields DASH.
+        // Locale.ROOT keeps the result independent of the device language.
+        val type = when (mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)) {
+            in HLS_MIME_TYPES -> MediaSourceType.HLS
             "application/vnd.ms-sstr+xml" -> MediaSourceType.SS
             "application/dash+xml" -> MediaSourceType.DASH
             else -> MediaSourceType.DEFAULT
